Episode lists can be given a search keyword, but it has no visible effect: episode titles always show as plain text. In search results and in the local episode list, users cannot see why an episode matched. Titles should show every occurrence of the keyword in bold, ignoring case and surrounding spaces. This must not fight with the greyed look of played episodes. A null or blank keyword should leave titles untouched. Changing the keyword while the list is on screen should update the visible titles without reloading ads or touching the load-more row.

The adapter has a `searchKeyword` field initialised to the empty string, and `setSearchKeyword` stores whatever the caller passes. Nothing in the binding path reads it. In `bindEpisodeItem` the title is bound with `viewHolder.titleView.setText(mediaItem.title)`, so the keyword has no effect on what a row shows. The local episode list fragment builds the adapter and then calls `setSearchKeyword(sourceTitle)`. The search screens also use this adapter for keyword results. So callers already expect the keyword to do something, and the adapter quietly drops it.

The natural use of a keyword in an episode row is to emphasise where it appears in the title. The title is the only text the user compares with what they searched for. The date and duration views hold formatted numbers, and the percent view holds progress, so none of them would ever contain a keyword. I am limiting the emphasis to the title.

For the emphasis itself I am choosing a bold `StyleSpan` over a foreground colour span. The title view already changes state: it is `setSelected(true)` when the duration is nonzero and `duration - progress < 1000`, and `setSelected(false)` otherwise. That selected state presumably drives a colour selector that greys out played episodes. A colour span would override that selector inside the matched range, so a played episode could show a bright keyword inside a greyed title. Bold changes only the weight and leaves the played or unplayed colour alone. It also needs no new colour resource.

Matching should ignore case. Someone typing "news" expects "News" to light up. I could lower-case both strings and use `indexOf`, but lower-casing can change string length for some characters. The span offsets would then point into the lower-cased copy rather than the original title. `String.regionMatches(true, ...)` compares in place at each offset of the original title, so the offsets I pass to `setSpan` are always valid for the text being shown. I walk the title one index at a time. On a match I set a span over `[i, i + length)` and jump past it; otherwise I step by one. Matches therefore never overlap. With keyword "aa" and title "aaa" there is one span over 0 to 2, not two overlapping ones.

Here is a concrete example. With keyword "news" and title "Morning News and news", the current code shows the title as plain text. With the new code there are two bold spans, over 8 to 12 and over 17 to 21, because "News" starts after "Morning " and the second "news" starts after "and ". With keyword "jazz" and the same title, nothing matches. The helper then returns the original `String` untouched, not an empty spannable, so a title with no match is bound exactly as today.

I am normalising the keyword in `setSearchKeyword`. Null becomes the empty string and surrounding whitespace is trimmed. A keyword of "  news " then behaves like "news", and a blank one clears the highlighting instead of bolding every space. Because the field is never null after this, the helper can test `searchKeyword.isEmpty()` without a null check. The field is still initialised to "", so an adapter whose keyword is never set behaves as it does now. The helper also returns a null title unchanged, and `setText(null)` on a TextView shows empty text, as it would today.

The keyword can change after rows are already bound, for example when a search screen reuses the adapter as the user refines a query. So the setter needs to trigger a rebind. The simplest call would be `notifyItemRangeChanged(0, getItemCount())`, but that would also rebind type 4 rows. For those, `bindEpisodeItem` calls `showWithPreLoadPid` on the ad helper again, which probably reloads or re-inflates the ad for no reason. It would also rebind the type 3 load-more row, which has no title. So instead I walk `getCurrentList()` and call `notifyItemChanged(i)` only for items whose `mediaType` is neither 3 nor 4. Those values are the same ones `onCreateViewHolder` and `bindEpisodeItem` treat specially.

The setter returns early when the normalised keyword equals the stored one, so repeated calls with the same query cause no rebinding. When the list is still empty, as it is when the local fragment sets the keyword right after constructing the adapter, the loop runs zero times. The first `submitList` then binds titles with the keyword already in place.

The subclass hook `bindEpisodeExtras` still runs last for every episode row. The unread subclass overrides it and calls super, and it works through the holder's `unreadDot`, so it should not conflict with a spanned title. I am leaving the order of binding alone. The title is still set first, before the download button, duration, played state and play state.

Nothing about the load-more logic changes. `submitList`, `showLoadMoreLoading` and the idle, loading and done states are independent of the keyword. The ad path is also unchanged except that it is no longer rebound on keyword changes, since those rows were never rebound for this reason before either. `getItemViewType` is untouched.

The change needs a few framework imports: `android.graphics.Typeface`, `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.StyleSpan`. All of them are part of the platform the file already builds against. No new library is involved. `getCurrentList()` is already used raw in `showLoadMoreLoading`, so I use it the same way, with a cast to `MediaItem` on each element.

The public surface stays compatible. `setSearchKeyword(String)` keeps its name and signature, so the existing calls from the local episode fragment still compile. The only visible difference for those callers is the intended one: titles containing the keyword now show it in bold. The header comment of the file describes what `bindEpisodeItem` fills in, so I am extending it to mention the bold keyword. I am also documenting the field and the setter.

A test should check that the helper returns the original string when the keyword is empty, blank, null or longer than the title. It should check that the "Morning News and news" case produces exactly two `StyleSpan` spans at 8 to 12 and 17 to 21, that "aaa" with "aa" produces a single span at 0 to 2, and that matching ignores case. On the adapter side, a test should check that changing the keyword with a list containing episodes, an ad item and the load-more item calls `notifyItemChanged` only for the episode positions, and that setting the same keyword twice triggers no notification the second time.

@@ -4,12 +4,17 @@
  * is built with a podcast, submitList appends a synthetic load-more item whose downloadState field
  * holds the idle, loading or done state, and showLoadMoreLoading later switches that last item to
  * loading. bindEpisodeItem fills episode rows from download state, duration and saved progress,
- * and asks the shared PlayManager which row is playing. Subclasses add per-row details through
+ * shows the search keyword in bold wherever it appears in a title, and asks the shared
+ * PlayManager which row is playing. Subclasses add per-row details through
  * bindEpisodeExtras, which runs last for every episode row.
  */
 package ui.adapter;
 
 import radio.fm.live.online.podcasts.player.free.podio.repository.DownloadTaskManager;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +84,10 @@
         playManager = PlayManager.getInstance();
         dateFormat = DateFormat.getDateInstance(DateFormat.SHORT);
     }
+    /**
+     * Text shown in bold inside episode titles, already trimmed; empty means titles are shown as
+     * they are.
+     */
     private String searchKeyword = "";
     private AppCompatActivity activity;
 
@@ -156,7 +165,9 @@
         } else {
             // 条目
             EpisodeViewHolder viewHolder = (EpisodeViewHolder) holder;
-            viewHolder.titleView.setText(mediaItem.title);
+            // Bold rather than a colour span, so the selected (played) colour of the title still
+            // applies to the matched text.
+            viewHolder.titleView.setText(highlightKeyword(mediaItem.title));
             viewHolder.dateView.setText(dateFormat.format(new Date(mediaItem.pubDate)));
             // The episode artwork is loaded into the play-state view, which also serves as the row
             // icon.
@@ -306,8 +317,51 @@
         }
     }
 
+    /**
+     * Sets the text to show in bold in episode titles. Matching ignores case and surrounding
+     * spaces; null or blank clears it. When the keyword changes, episode rows already bound are
+     * rebound, while ad and load-more rows are left alone.
+     */
     public void setSearchKeyword(String searchKeyword) {
-        this.searchKeyword = searchKeyword;
+        String keyword = searchKeyword == null ? "" : searchKeyword.trim();
+        if (keyword.equals(this.searchKeyword)) {
+            return;
+        }
+        this.searchKeyword = keyword;
+        List items = getCurrentList();
+        for (int i = 0; i < items.size(); i++) {
+            int type = ((MediaItem) items.get(i)).mediaType;
+            if (type != 3 && type != 4) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the title with every case-insensitive, non-overlapping occurrence of the keyword in
+     * bold, or the title itself when there is no keyword or no match.
+     */
+    private CharSequence highlightKeyword(String title) {
+        if (title == null || searchKeyword.isEmpty() || title.length() < searchKeyword.length()) {
+            return title;
+        }
+        int length = searchKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= title.length() - length) {
+            // Compares in place on the original title, so the span offsets always fit it.
+            if (title.regionMatches(true, i, searchKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? title : spannable;
     }
 
     /**
